Nod detection is thrown off by small wobbles in the measured pitch. Any frame that moves against the current direction, however slightly, ends the swing and restarts its measurement. A real nod with a little noise in the middle is therefore split into short pieces that never pass the swing threshold, and the user's nod is ignored. Wobbles of a degree or so should not end a swing, and a swing should be measured between its true turning points. A clean nod must still be recognised, although the turn may be confirmed slightly later than today.

The detector keeps a reference pitch, the pitch of the last frame and a direction in nodState. While nodState is 1, the test for a turn is face.pitch < lastPitch, and while it is -1 the test is face.pitch > lastPitch. Neither test has a margin, so the smallest backward movement between two consecutive frames counts as a turn. The swing is then compared with swingThreshold, and referencePitch moves to lastPitch whether or not the swing qualified.

That unconditional move is where the nod gets lost. A wobble halfway through a rise is too short to count, but it still pulls the reference up to the middle of the movement. What remains of the rise is measured from there. Pitch estimated from a face in a video frame is probably never perfectly smooth, so a slower nod, which has more frames per swing, has more chances to be broken up. The result depends on noise rather than on how far the head moves.

Take the pitches 0, 6, 5.5, 12, 8, 3, 3.5, -3, -1. With the present lines, 5.5 ends the rise with a swing of 6 and moves the reference to 6, and 12 then moves it down to 5.5. When 8 arrives, the swing is 12 minus 5.5, which is 6.5 and does not count. On the way down, 3.5 ends the fall with a swing of 9, and the last piece from 3.5 to -3 is again 6.5. The head has travelled 12 up and 15 down, yet nodCount is still 0 at the end.

What I need is hysteresis: a turn is accepted only when the pitch has come back from the furthest point of the swing by more than a small tolerance. This means remembering the furthest point rather than the last frame, so extremePitch takes the place of lastPitch. While rising, a higher pitch extends the extreme, a small drop is ignored, and only a drop of more than 1.5 ends the swing. Falling works the same way with the signs reversed. The reference then moves to the real peak or trough.

Comparing against the extreme rather than the previous frame matters. If I only added a margin to the present comparison with lastPitch, a slow reversal that drops by 1 per frame would never exceed the margin, and the turn would be missed. Measured from the extreme, those drops add up and the second one confirms the turn. Smoothing the pitch with a moving average is another option, but it flattens the peaks, so it would shrink the very swings that swingThreshold is meant to judge.

With the new lines, the same sequence works out. 5.5 is only 0.5 below the extreme of 6, so the rise continues to 12. The drop to 8 confirms the turn, the swing of 12 counts, and the reference becomes 12. 3.5 is 0.5 above 3 and is ignored, the fall reaches -3, and -1 confirms the second turn because it has come back by 2. That swing is 15, so nodCount reaches 2, and -1 lies inside the range from -5 to 5, so the nod fires on that frame.

I pick 1.5 as the tolerance because it is well below the threshold of 10 and still above wobbles of about a degree. It also keeps the clean sequence 0, 12, 8, -3, -1 firing on the same frame as today, which is the trace that the comments describe. The value is a judgement and not a measurement, so it should be checked on a device. A comeback of exactly 1.5 does not confirm a turn, because the comparison is strict like the one for the swing.

The starting state needs the same margin. Today any difference from the reference chooses a direction, so noise after the first frame can choose the wrong one. Now nodState stays 0 until the pitch is more than 1.5 away from referencePitch. The cost is that a small dip before the first rise no longer lowers the reference: 0, -1, 9.5 followed by a clear drop gives a swing of 9.5, where today it gives 10.5. That difference lies within the tolerance, and I accept it.

There are two other consequences. A trough just under 5 may be confirmed only when the pitch has already passed 5, and the nod then waits until the head is back inside the range. Slow head movements that noise used to break up can now qualify as well, which is right by the swing rule but worth watching. ByteActionHelper passes its result and outputData to detectFaceBehavior, and that signature does not change.

Both directions end a swing in the same way, so I put that step in one private function that uses abs for the length, and the two branches keep only their own comparisons. A test should pin down that the noisy sequence sets HEAD_NOD on its last frame, and that the clean one still does. It should also check that wobbling between 0 and 1 never fires, and that a slow reversal in steps of 1 is still recognised as a turn.

@@ -2,7 +2,9 @@
  * Detects nods by following face pitch across frames and counting direction reversals whose swing
  * from the previous turning point is more than 10. The first frame only sets referencePitch. After
  * that, nodState tracks rising (1) or falling (-1) pitch, and each reversal moves the reference to
- * the turning point. After two qualifying swings, a frame with pitch strictly between -5 and 5
+ * the turning point. A reversal is accepted only once pitch has come back by more than 1.5 from
+ * the furthest point of the swing, so jitter does not cut a nod short. After two qualifying
+ * swings, a frame with pitch strictly between -5 and 5
  * tags the output, notifies the listener and resets.
  */
 package com.torvenix.facebeauty.action
@@ -10,6 +12,7 @@
 import com.torvenix.common.utils.CMLogger
 import com.torvenix.facebeauty.entity.RenderOutputData
 import com.effectsar.labcv.effectsdk.BefFaceInfo
+import kotlin.math.abs
 
 //前后点头,pitch围绕x轴旋转的角度
 class HeadNodAction : BaseFaceAction() {
@@ -18,11 +21,19 @@
     private val swingThreshold = 10f
     private val requiredNods = 2
     /**
+     * How far the pitch must come back from the furthest point of a swing before the turn is
+     * accepted. Smaller movements are treated as jitter.
+     */
+    private val reversalTolerance = 1.5f
+    /**
      * -100 marks a pitch as not yet captured; reset() restores it.
      */
     private val noValue = -100f
     private var referencePitch = noValue
-    private var lastPitch = noValue
+    /**
+     * Furthest pitch reached in the current swing: the peak while rising, the trough while falling.
+     */
+    private var extremePitch = noValue
     private var nodCount = 0
     private var nodState = 0
     private val pitchRange = Pair(-5, 5)
@@ -40,42 +51,38 @@
         }
 
         when (nodState) {
-            // If the pitch equals the reference, the state stays 0 and the next frame decides the
-            // direction.
+            // While the pitch stays within the tolerance of the reference, the state stays 0 and a
+            // later frame decides the direction.
             0 -> {
-                if (face.pitch > referencePitch) {
+                if (face.pitch - referencePitch > reversalTolerance) {
                     nodState = 1
-                } else if (face.pitch < referencePitch) {
+                    extremePitch = face.pitch
+                } else if (referencePitch - face.pitch > reversalTolerance) {
                     nodState = -1
+                    extremePitch = face.pitch
                 }
-                lastPitch = face.pitch
                 return
             }
 
             1 -> {
-                if (face.pitch < lastPitch) {
-                    nodState = -1
+                if (face.pitch > extremePitch) {
+                    extremePitch = face.pitch
+                } else if (extremePitch - face.pitch > reversalTolerance) {
                     // Trace: reference 0, pitch rises to 12, then 8 comes in; the swing of 12
-                    // counts and the reference becomes 12. Pitch falls to -3, then rises; 12 -
-                    // (-3) = 15 counts as the second nod.
-                    if (lastPitch - referencePitch > swingThreshold) {
-                        nodCount++
-                    }
-                    referencePitch = lastPitch
+                    // counts and the reference becomes 12. Pitch falls to -3, then -1 comes in;
+                    // 12 - (-3) = 15 counts as the second nod.
+                    finishSwing(-1, face.pitch)
                 }
             }
 
             -1 -> {
-                if (face.pitch > lastPitch) {
-                    nodState = 1
-                    if (referencePitch - lastPitch > swingThreshold) {
-                        nodCount++
-                    }
-                    referencePitch = lastPitch
+                if (face.pitch < extremePitch) {
+                    extremePitch = face.pitch
+                } else if (face.pitch - extremePitch > reversalTolerance) {
+                    finishSwing(1, face.pitch)
                 }
             }
         }
-        lastPitch = face.pitch
 
         // Continuing the trace: if the current pitch is -1, it lies inside (-5, 5) and the nod
         // fires. A head still tilted past that range waits until it comes back.
@@ -86,8 +93,21 @@
         }
     }
 
+    /**
+     * Ends the current swing at extremePitch, counts it if it is long enough and starts the next
+     * swing in the direction of newState.
+     */
+    private fun finishSwing(newState: Int, pitch: Float) {
+        if (abs(extremePitch - referencePitch) > swingThreshold) {
+            nodCount++
+        }
+        referencePitch = extremePitch
+        extremePitch = pitch
+        nodState = newState
+    }
+
     private fun reset() {
-        lastPitch = noValue
+        extremePitch = noValue
         referencePitch = noValue
         nodState = 0
         nodCount = 0
